Native ad templates often carry views beyond title, body, call to action, icon, main image and container, such as a rating or sponsor label. The extras map that ViewIds exposes is always empty, because the Builder offers no way to fill it. Templates should be able to register such extra views by name, one at a time or several at once, while building their ids.

ViewIds carries a public `extraViewIds` map next to its fixed id fields. The Builder constructor replaces the immutable `Collections.emptyMap()` default with a fresh mutable `HashMap`, and the private constructor copies the reference. The field's own comment admits that no Builder method ever touches the map, so every ViewIds ever built exposes an empty map. That is a gap. The map and its mutable backing are clearly meant to hold additional named view ids, but a template whose layout has, say, a rating bar has nowhere to put its id. The only way around it is to reach into the built object's map afterwards, which is exactly what a builder is meant to avoid.

I want two chained Builder methods in the same `final Builder` style as the existing setters. `addExtraViewId(String, int)` puts one name and id into the builder's map and replaces any id already registered under that name, which matches plain `HashMap.put`. `addExtraViewIds(Map<String, Integer>)` does a `putAll`, for templates that already keep their extras in a map. I call them "add" rather than "set" because they accumulate into the map instead of overwriting one slot. A setter that swaps in the caller's map would be the obvious alternative, but it would make the builder share an arbitrary caller-owned map, possibly an immutable one. Writing into the builder's own `HashMap` keeps the constructor's choice of a mutable map meaningful.

I leave the reference semantics as they are. The constructor keeps assigning `builder.extraViewIds` directly, and the comment in `build()` already says that several ViewIds from one Builder share the extras map. With the new methods this now matters, because an id added after a `build()` call also shows up in the earlier ViewIds. Copying the map would be a separate behavioural change, so I don't make it here. I do mend the field comment, which currently says no Builder method sets the map. It should instead say that the map starts empty and is filled by the two new methods, that it is shared by reference, and that `mediaView` still has no setter and stays null.

Take an example. Today `new ViewIds.Builder(5).setTitleId(7).build().extraViewIds` is an empty map, and `get("rating")` returns null. With `.addExtraViewId("rating", 42)` in the chain, the same lookup returns 42. Calling `.addExtraViewId("rating", 43)` afterwards replaces it with 43. A name that was never registered still gives null from the map, not 0 as the unset int ids do, because the map itself is unchanged in type. Passing a null map to `addExtraViewIds` throws a NullPointerException from `putAll`, which is consistent with how the rest of the builder treats bad input: it has no guards.

Existing callers stay unaffected. The test builder chain and the view-holder code only use the existing setters and fields, and `build()` and field names are unchanged. A test should pin down three things. A single added id is readable from the built object. `addExtraViewIds` copies all entries. A later duplicate name overwrites the earlier id.

@@ -20,8 +20,9 @@
     public final int mainImageId;
     public final int containerId;
     /**
-     * The builder's map is stored by reference, not copied; no Builder method sets it or
-     * mediaView, so they stay an empty HashMap and null.
+     * The builder's map is stored by reference, not copied, so ids added to a Builder after a
+     * build also show up in the ViewIds it built. The map starts as an empty HashMap that
+     * addExtraViewId and addExtraViewIds fill; no Builder method sets mediaView, so it stays null.
      */
     public final Map<String, Integer> extraViewIds;
     public final View mediaView;
@@ -98,5 +99,23 @@
             this.containerId = containerId;
             return this;
         }
+
+        /**
+         * Registers the view id of an extra template view under the given name, replacing any id
+         * already registered under that name.
+         */
+        public final Builder addExtraViewId(String name, int viewId) {
+            extraViewIds.put(name, viewId);
+            return this;
+        }
+
+        /**
+         * Registers every name and view id of the given map, as addExtraViewId does for each
+         * entry.
+         */
+        public final Builder addExtraViewIds(Map<String, Integer> viewIds) {
+            extraViewIds.putAll(viewIds);
+            return this;
+        }
     }
 }
